The voice picker has no way to just listen. Every tap on a cell plays that voice and also makes it the current one, saves it for next time and moves the highlight. Someone who wants to hear what the voices sound like ends up changing their setting with each try. A long press on a cell should play that voice as a preview only. The current voice, the remembered choice and the highlighted cell should stay as they are. A normal tap should keep working exactly as it does today.

Today the dialog registers only an item click listener on the grid. In onItemClick a tap does five things in a fixed order. It tells the adapter the new position, asks the CameraActivity to play the voice with setVoicePlay, and makes it current with setVoiceAndCurrentIndex. It then writes the position to SystemParams under "voiceNum" and calls adapter.update so the grid redraws the new selection. Hearing a voice and choosing it are one action. There is no path through the dialog that plays a voice without also storing it.

This matters for a picker whose cells are only icons. getVoiceName builds the list from eight drawable ids in voiceBg, so the grid gives no text hint of what each voice sounds like. The only way to learn that is to play it. Right now playing it commits it. A user who wants to compare voice 3 and voice 6 before deciding has to switch the setting back and forth, and a new "voiceNum" is saved each time.

A long press is the natural second gesture on a GridView, and AdapterView already offers the hook. The dialog implements View.OnClickListener and AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to that implements clause and registering the dialog with lvVoice.setOnItemLongClickListener(this) in onCreate follows the same pattern the file already uses for the close button and the item click. AdapterView is already imported, so no new import is needed.

The preview handler should do only the part of onItemClick that makes sound: activity.setVoicePlay(position). It must not call adapter.setVoice or adapter.update, because those move the highlight. It must not call setVoiceAndCurrentIndex, because that changes the activity's current voice. It must not touch SystemParams, because "voiceNum" is what the adapter reads as selectNum the next time the dialog opens. Leaving those calls out keeps the highlighted cell, the current voice and the saved value consistent with one another. They all still point at the last voice that was tapped.

The handler has to return true. If it returned false, the grid would treat the gesture as not consumed and, as far as I know how AbsListView handles an unconsumed long press, it would probably still perform the ordinary item click on release. The preview would then commit the voice anyway, which is exactly what the feature is meant to avoid. Returning true makes the long press and the tap separate gestures.

I also considered making a single tap only preview, with a second tap on the same cell confirming it. The file suggests that shape, because the class keeps a selectNum field that onCreate never fills (it declares a local of the same name). I decided against it. It changes what a single tap does today, and users who already pick a voice with one tap would suddenly find their choice not taking effect. Tracking a "pending" cell would also need the adapter to draw a third state it probably does not know about. Since the selection path stays untouched, there is no reason to start using that field, so I leave it alone.

Here is an example. Suppose "voiceNum" holds 2 when the dialog opens, so the adapter is built with selectNum 2 and highlights the third cell. Under the present code a long press on position 5 is probably handled like a tap. The adapter is told 5, the activity plays and stores voice 5, "voiceNum" becomes 5, and the grid redraws with the sixth cell highlighted. Under the new code the same long press calls setVoicePlay(5) and nothing else. "voiceNum" stays 2, the third cell stays highlighted, and reopening the dialog still shows voice 2 as current.

Now take a tap on position 5 after that preview. It runs onItemClick unchanged, so it sets the adapter to 5, plays and stores voice 5, saves 5 and refreshes. Confirming a previewed voice is just the normal tap, and nothing about that path differs from today.

There are a few edge cases. A long press on the cell that is already current plays that voice again and changes nothing, which is harmless. Several previews in a row each call setVoicePlay with their own position. Whether a new preview cuts off the previous sound depends on how CameraActivity plays voices. That is the same behaviour rapid taps already get, so the dialog needs no extra handling. Positions passed to the handler come from the grid, which the adapter builds from voiceNameArray, so they stay within 0 to 7 just as they do for taps. Closing the dialog after only previewing leaves the current voice as it was. The close button still just calls dismiss.

Callers need no changes. CameraActivity constructs the dialog with itself and calls dismiss, and both keep their meaning. The constructor, getVoiceName, onClick, onItemClick and the dismiss override keep their signatures and behaviour. The stored "voiceNum" key and the meaning of its value, an index into voiceBg, are unchanged, so saved settings from before keep working.

The header comment at the top of the file describes what a tap does. I extend it to say that a long press only previews and leaves the current voice, the saved "voiceNum" and the highlight alone. The comment above the voiceBg array says positions passed to the activity are indexes into that array. That stays true, since the preview passes the same kind of position to setVoicePlay. The comment in onItemClick about call order is still accurate, so it stays as written.

A test should pin down three things. First, a long press on a position other than the current one calls setVoicePlay with that position and never calls setVoiceAndCurrentIndex. Second, "voiceNum" in SystemParams is unchanged after the long press. Third, the handler returns true so no item click follows. A second case should check that a tap after a preview still saves the tapped position and makes it current, so that the normal selection path is not affected.

@@ -5,6 +5,9 @@
  * marks the position in the adapter, has the CameraActivity play that voice and make it current,
  * saves the position under "voiceNum" for the next time the dialog opens, and redraws the grid.
  * The close button dismisses the dialog.
+ * A long press on a cell only previews that voice: the CameraActivity plays it, but the current
+ * voice, the position saved under "voiceNum" and the highlighted cell stay as they were, so the
+ * user can listen to several voices before committing to one with a normal tap.
  */
 package com.selvomex.bbcommunity.ui.views;
 
@@ -31,7 +34,8 @@
  * 
  */
 public class VoiceSelectGricViewDialog extends Dialog implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton ibClose;
 	private GridView lvVoice;
@@ -71,6 +75,8 @@
 		ibClose = (ImageButton) findViewById(R.id.ib_dialog_gridview_close);
 		lvVoice = (GridView) findViewById(R.id.lv_dialog_gridview__voice);
 		lvVoice.setOnItemClickListener(this);
+		// A long press previews a voice without selecting it.
+		lvVoice.setOnItemLongClickListener(this);
 
 		voiceNameArray = getVoiceName();
 		// The last saved position goes to the adapter, so the grid can show the current voice as
@@ -135,6 +141,18 @@
 
 	}
 
+	// 试听语音，不改变当前选择
+	@Override
+	public boolean onItemLongClick(AdapterView<?> viewGroup, View view,
+			int position, long id) {
+		// Only the sound is played: the adapter is not told, the activity's current voice is not
+		// changed and "voiceNum" is not saved, so the grid keeps highlighting the chosen voice and
+		// the next opening of the dialog still shows it. Returning true consumes the long press so
+		// that it is not also handled as a tap, which would commit the previewed voice.
+		activity.setVoicePlay(position);
+		return true;
+	}
+
 	@Override  
 	public void dismiss(){  
 	    super.dismiss();
